The home-screen tests check that rewarded videos stop paying after five rounds, but only inside one open home screen. Nothing covers what happens when the home screen is closed and reopened on the same day. A limit counted only in memory, or a count that restarts at zero, would pass every current test and let users collect unlimited video rewards. The tests should show that the video count is stored, that it carries over when the home screen reopens, and that the sixth round still hits the daily limit with the total unchanged.

The rewarded-video test opens the home screen through startMain and runs five rounds of two clicks on video1. After each round it checks that rewards have risen by 50 from the 30 paid by the check-in. A sixth round then has to produce the "You have Finish your today Limit. try tomorrow again" toast, and the total has to stay at 280. That proves the limit works while a single MainwaActivity instance stays alive, and nothing beyond that.

The weakness is that the test never lets the limit outlive the activity. If MainwaActivity kept its round counter in a field and never wrote it to the session, the test would still pass. The same is true if it read the count once and then reset it on create. The new-day test hints that the count belongs in the session, because it calls session.setVideoCount(5) before a reset and expects getVideoCount() to read 0 afterwards. Still, no test confirms that watching videos actually raises that stored count, or that a reopened home screen honours it. The video limit is one of the few places where the app pays real coins, so this gap matters.

What I want is a new case. It watches three rounds, reopens the home screen on the same day and watches two more that pay. A sixth round must then hit the limit. Three and two are deliberate. Three shows the count was saved part-way through the day, and the two after the reopen show it was read back rather than restarted. Had the count restarted at zero, round six would still pay and the final total would be 330 rather than 280.

The file already has a pattern for reopening the home screen. The daily check-in test calls main.finish(), then main.startActivity(new Intent(app, MainwaActivity.class)), then next(). Rather than copy those three lines, I'll pull them into a small private helper that returns the new activity. The drawer test already does next() instanceof MainwaActivity, which shows next() hands back the started activity, so casting its result to MainwaActivity is safe. The check-in test then calls the helper and drops its return value. The comment above that call, about finishing and restarting main on the same day, stays accurate.

The pair of performClick calls on video1 gets the same treatment. It appears twice in the existing video test and would appear several more times in the new case, so a watchVideo helper that makes both clicks keeps the loop bodies short. The old loop comment said each round takes two clicks and pays 50. Now that the clicks live in the helper, I'll move the part about the two clicks to the helper's comment and leave the payment arithmetic in the loop. The checks in the existing test stay exactly as they are: the per-round totals, the "You Earn 50 Coins in your wallet. " dialog text, the toast and the 280. Only the way the clicks are issued changes.

The new case checks three kinds of thing. After three rounds, rewards must be 30 + 150 = 180 and session.getVideoCount() must be 3. The count assertion is the sharp one, because it shows the limit lives in stored state. After the reopen, latestDialogText(R.id.msgTxt) must be null, just as in the check-in test, so that no second check-in dialog appears on a same-day reopen. Rewards must still read 180, since reopening must not pay anything. Rounds four and five must then take the total to 230 and 280, and the count must reach 5, the same value the new-day test uses for a finished day.

The last round must then produce the limit toast, and rewards must stay at 280. That mirrors the end of the existing test on purpose: the total after the reopen must be the same as in the single-session run. If the two paths ever disagree, the difference shows up directly as two failures on the same number.

A few edge cases are worth thinking about. The video dialog from the third round is still attached to the old activity when it finishes. The existing check-in test finishes main while its dialog may still be showing, and latestDialogText returns null afterwards, so a leftover dialog does not leak into the next check. Another question is whether the reopened activity would show the check-in again. The check-in test already pins that down for the same day, and the new assertNull repeats it in the middle of a video session. That would catch a regression where some video state makes the check-in fire again.

I also considered a variant that sets session.setVideoCount(4) directly before starting main and expects one paying round. It is shorter, but it only tests reading the count, not writing it. It would also depend on whether MainwaActivity reads the count in onCreate or at click time. The reopen route checks both the write and the read through the app's own flow, with no session setup the app would never do itself. So I prefer it.

A cross-day version, where the limit reopens after a date change, is already mostly covered by the new-day test. That test asserts getVideoCount() is 0 after startApp. Adding a video round on top would mean knowing which activity startApp lands on, and the helpers probably don't settle that. I'll leave it out rather than guess.

The file's header comment lists what the tests cover, and it mentions rewarded videos only in general terms. I'll widen that entry to say the daily limit is tested across a reopened home screen, and reflow the wrapped sentence so the line lengths match the rest of the file. The note that later totals start from the 30 of the check-in stays, and the new case follows it: every expected total is written as 30 plus a multiple of 50.

No new imports are needed. Intent is already imported for the check-in test, and everything else the new code calls is already used elsewhere in the file: startMain, next, session, latestDialogText, toast, assertNull and assertEquals. The helpers are private, so nothing outside the test class depends on them, and no existing test method is renamed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the home screen: the daily check-in, the reset on a new day, rewarded
- * videos, drawer and coin-menu navigation, coming-soon buttons and the exit dialog. startMain
- * opens a logged-in home, and its check-in pays 30 coins. The expected totals in the later tests
- * start from that 30.
+ * videos and their daily limit across a reopened home, drawer and coin-menu navigation,
+ * coming-soon buttons and the exit dialog. startMain opens a logged-in home, and its check-in
+ * pays 30 coins. The expected totals in the later tests start from that 30.
  */
 package com.ralnodor.makecashmoney;
 
@@ -34,9 +34,7 @@
         clickDialog(R.id.getTxt);
         // Finishing and restarting main on the same day must neither show the check-in dialog
         // again nor pay again.
-        main.finish();
-        main.startActivity(new Intent(app, MainwaActivity.class));
-        next();
+        reopenMain(main);
         assertNull(latestDialogText(R.id.msgTxt));
         assertEquals(30, session.getRewards());
     }
@@ -70,16 +68,38 @@
     public void rewardedVideoPaysFiftyFiveTimesADay() {
         MainwaActivity main = startMain();
         for (int i = 1; i <= 5; i++) {
-            // Each round takes two clicks on video1 and pays 50; after five rounds the total is 30
-            // + 250 = 280.
-            main.findViewById(R.id.video1).performClick();
-            main.findViewById(R.id.video1).performClick();
+            // Each round pays 50; after five rounds the total is 30 + 250 = 280.
+            watchVideo(main);
             assertEquals(30 + 50 * i, session.getRewards());
         }
         assertEquals("You Earn 50 Coins in your wallet. ", latestDialogText(R.id.msgTxt));
         // The sixth round hits the daily limit: a toast appears and the total stays at 280.
-        main.findViewById(R.id.video1).performClick();
-        main.findViewById(R.id.video1).performClick();
+        watchVideo(main);
+        assertEquals("You have Finish your today Limit. try tomorrow again", toast());
+        assertEquals(280, session.getRewards());
+    }
+
+    @Test
+    public void rewardedVideoLimitSurvivesReopeningMain() {
+        MainwaActivity main = startMain();
+        for (int i = 1; i <= 3; i++) {
+            watchVideo(main);
+        }
+        // Three rounds are paid and counted in the session, not only in the activity.
+        assertEquals(30 + 50 * 3, session.getRewards());
+        assertEquals(3, session.getVideoCount());
+        // Reopening main on the same day shows no check-in and pays nothing.
+        main = reopenMain(main);
+        assertNull(latestDialogText(R.id.msgTxt));
+        assertEquals(30 + 50 * 3, session.getRewards());
+        // The stored count carries over, so only rounds four and five still pay.
+        for (int i = 4; i <= 5; i++) {
+            watchVideo(main);
+            assertEquals(30 + 50 * i, session.getRewards());
+        }
+        assertEquals(5, session.getVideoCount());
+        // The next round hits the daily limit with the same total as in a single session.
+        watchVideo(main);
         assertEquals("You have Finish your today Limit. try tomorrow again", toast());
         assertEquals(280, session.getRewards());
     }
@@ -125,4 +145,17 @@
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(main.isFinishing());
     }
+
+    // One rewarded-video round takes two clicks on video1.
+    private void watchVideo(MainwaActivity main) {
+        main.findViewById(R.id.video1).performClick();
+        main.findViewById(R.id.video1).performClick();
+    }
+
+    // Finishes main and starts a fresh home screen on the same day.
+    private MainwaActivity reopenMain(MainwaActivity main) {
+        main.finish();
+        main.startActivity(new Intent(app, MainwaActivity.class));
+        return (MainwaActivity) next();
+    }
 }
